Connecting to a node and logging in each give up after a fixed 30 seconds, and nothing can change that without rebuilding. On slow or distant links, or on nodes that take long to check certificate credentials, 30 seconds is too short. In scripted use, callers may want to fail faster. Users should be able to set the connect and login limits separately through the system properties emt.sshsftpservice.connectTimeoutSeconds and emt.sshsftpservice.authTimeoutSeconds. Unset or unusable values keep today's 30 seconds, and a bad value should be reported rather than silently used. Code that creates connections should also be able to pass the limits directly.

Today `openSession` waits for two things with the same limit. It calls `client.connect(...).verify(TIMEOUT_SECONDS, TimeUnit.SECONDS)` to get a session, and later calls `session.auth().verify(TIMEOUT_SECONDS, TimeUnit.SECONDS)` to authenticate. `TIMEOUT_SECONDS` is a private static final 30, and its comment says the two waits are separate, so one call can take about a minute. Nothing outside the class can change that number.

The two waits guard quite different things. The connect wait covers TCP setup and creating the session, not the key exchange or the server key check, which run after the session exists. The auth wait covers the password exchange or the certificate exchange that `X509AuthenticationClient` runs through a maverick `AuthenticationProtocol` inside `sendAuthDataRequest`. A node on a slow link may need more time to connect. A node that checks a certificate against its own trust store may need more time to authenticate. So one shared constant is the wrong shape, and what is needed is two independently settable values.

The class gets a `Configuration` and could have grown accessors there. But `Configuration` is an interface defined elsewhere, and it is probably implemented by more than one class. Widening it would spread this change beyond the one class that uses the timeouts. System properties fit better. They can be set on the launcher's command line or in its start script, they need nothing from the node's configuration, and they leave every existing `Configuration` implementation alone. I'll expose the two property names as public constants, `CONNECT_TIMEOUT_PROPERTY` and `AUTH_TIMEOUT_PROPERTY`, so code and documentation can refer to them. Their values, `emt.sshsftpservice.connectTimeoutSeconds` and `emt.sshsftpservice.authTimeoutSeconds`, are what users type.

For code that builds a `ConnectionImpl` itself, such as tests or a future caller with its own policy, I'll add a second constructor. It takes `connectTimeoutSeconds` and `authTimeoutSeconds` explicitly. The existing two-argument constructor delegates to it with values read from the properties. The service creates connections in two places, once with `openSession()` for the SFTP session and once by passing the `ConnectionImpl` to `SynchronousSshCommandSender`. Both use the two-argument constructor, so both keep compiling, and with no property set they behave exactly as now.

The values are read once, in the constructor, and kept in two final fields. The alternative is to read them on every `openSession` call. That would let a property change between connections take effect, but it would also let a single `ConnectionImpl` behave differently from one connection to the next. It would make the explicit constructor awkward, because the explicit values would have to override a per-call lookup. Reading at construction is simpler and matches how `configuration` and `callingApplicationTitle` are already held.

Parsing is where the edge cases live, so it goes into one static helper, `readTimeout(String property)`. An unset property, or one that is empty or only whitespace, simply means the default, with no message. That is the normal case and must not produce noise on every connection. A value that `Long.parseLong` accepts after trimming and that is greater than zero is used as is. Anything else falls back to the default and logs a warning through `SshSftpServiceLog.logger()`, the same logger the connect failure already uses. That covers text like "abc", a decimal like "1.5", zero and negative numbers. The warning names the property and the rejected value so the user can find the typo.

I prefer falling back over throwing for property values. A mistyped property should not stop a user from reaching the node at all when a sensible default exists.

The explicit constructor is stricter. A non-positive argument there is a programming error rather than a user typo, so it throws `IllegalArgumentException` and names both values. Zero is rejected on both paths. MINA's `verify` with a zero timeout would give up almost at once, which is never what anyone means. Rejecting it is better than letting it pass through as an instant failure that looks like a network problem.

The default keeps its value of 30 but is renamed `DEFAULT_TIMEOUT_SECONDS`. Its comment changes because the old comment's claim of "about a minute" is now only true by default. The class comment gains a sentence naming the two properties and the default, since that comment is what a user reading the API will see first. The header comment already speaks of "a timeout" for connecting and "a second one" for authenticating, and that stays accurate.

The two `verify` calls change only in which value they pass: `connectTimeoutSeconds` for the connect and `authTimeoutSeconds` for the authentication. Everything around them stays the same. The connect failure path still stops the client directly, logs SEVERE and throws an `SshException` with `CONNECT_FAILED`. The login failure path still closes the session at once, which stops the client through the close listener, and still throws `EmSshLoginException`. The message texts of both exceptions are unchanged, so nothing that matches on them is affected.

An example with no properties set: both fields become 30. The connect wait is 30 seconds and the auth wait is 30 seconds, exactly as today.

Now suppose the launcher is started with `-Demt.sshsftpservice.connectTimeoutSeconds=90` and `-Demt.sshsftpservice.authTimeoutSeconds=abc`. Under the present lines both waits are 30 seconds regardless. Under the new lines the connect wait is 90 seconds. The auth wait falls back to 30 seconds, and one warning is logged saying the value "abc" of the auth property was ignored. A value of " 45 " with surrounding spaces is trimmed and gives 45. A value of "0" or "-5" gives 30 plus the warning.

Tests should pin down the following. The two-argument constructor with no properties gives 30 for both. Each property, set on its own, affects only its own wait. Empty, non-numeric, zero and negative property values all give 30, and only the non-empty bad ones warn. Padded numbers are trimmed. The explicit constructor rejects zero and negative values for either argument and accepts positive ones. Since the fields are private, a test would probably observe them either with a short timeout against an address that does not answer, checking the connect failure arrives in about that time, or through a small package-visible accessor if the test suite already uses that style; that still has to be checked. Tests must clear the properties afterwards so they do not leak into other tests.

@@ -38,14 +38,27 @@
 /**
  * Connects to the node's SSH server and logs in, with the user name and password from the login
  * window or with the certificate credentials of the launcher's login (X.509 public key).
+ * <p>
+ * Connecting and authenticating each have their own time limit in seconds. Unless given to the
+ * constructor, they are read from the system properties {@value #CONNECT_TIMEOUT_PROPERTY} and
+ * {@value #AUTH_TIMEOUT_PROPERTY}. When a property is unset or not a positive whole number, the
+ * default of {@value #DEFAULT_TIMEOUT_SECONDS} seconds applies.
  */
 public class ConnectionImpl implements Connection {
 
 	/**
-	 * Applies separately to connecting and to authenticating, so one call can wait up to about a
-	 * minute.
-	 */
-	private static final long TIMEOUT_SECONDS = 30;
+	 * Seconds allowed for connecting, and again for authenticating, when no other value is set, so
+	 * by default one call can wait up to about a minute.
+	 */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+	/**
+	 * System property holding the seconds allowed for connecting to the node.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "emt.sshsftpservice.connectTimeoutSeconds";
+	/**
+	 * System property holding the seconds allowed for authenticating once connected.
+	 */
+	public static final String AUTH_TIMEOUT_PROPERTY = "emt.sshsftpservice.authTimeoutSeconds";
 	/**
 	 * Error code put in the SshException thrown when the connection cannot be made.
 	 */
@@ -53,10 +66,32 @@
 
 	private final Configuration configuration;
 	private final String callingApplicationTitle;
-
+	private final long connectTimeoutSeconds;
+	private final long authTimeoutSeconds;
+
+	/**
+	 * Takes the connect and authentication timeouts from the system properties, or the default
+	 * where they are unset or unusable.
+	 */
 	public ConnectionImpl(Configuration configuration, String callingApplicationTitle) {
+		this(configuration, callingApplicationTitle, readTimeout(CONNECT_TIMEOUT_PROPERTY),
+				readTimeout(AUTH_TIMEOUT_PROPERTY));
+	}
+
+	/**
+	 * Uses the given timeouts, in seconds, instead of the system properties. Both must be
+	 * positive.
+	 */
+	public ConnectionImpl(Configuration configuration, String callingApplicationTitle, long connectTimeoutSeconds,
+			long authTimeoutSeconds) {
+		if (connectTimeoutSeconds <= 0 || authTimeoutSeconds <= 0) {
+			throw new IllegalArgumentException("Timeouts must be positive: connect " + connectTimeoutSeconds
+					+ " s, authentication " + authTimeoutSeconds + " s");
+		}
 		this.configuration = configuration;
 		this.callingApplicationTitle = callingApplicationTitle;
+		this.connectTimeoutSeconds = connectTimeoutSeconds;
+		this.authTimeoutSeconds = authTimeoutSeconds;
 	}
 
 	@Override
@@ -91,7 +126,7 @@
 		ClientSession session = null;
 		try {
 			session = client.connect(user, configuration.getHost(), configuration.getPort())
-					.verify(TIMEOUT_SECONDS, TimeUnit.SECONDS).getSession();
+					.verify(connectTimeoutSeconds, TimeUnit.SECONDS).getSession();
 			// From here on the session owns the client: closing the session, on success or
 			// failure, stops it.
 			session.addCloseFutureListener(future -> client.stop());
@@ -111,13 +146,35 @@
 			session.addPasswordIdentity(new String(userCredentials.getPassword()));
 		}
 		try {
-			session.auth().verify(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			session.auth().verify(authTimeoutSeconds, TimeUnit.SECONDS);
 		} catch (IOException e) {
 			// Closing at once also stops the client through the close listener added above.
 			session.close(true);
 			throw new EmSshLoginException("Login failure for " + user + ": " + e.getMessage(), e);
 		}
 		return session;
+	}
+
+	/**
+	 * Reads a timeout in seconds from a system property. An unset or blank property gives the
+	 * default; a value that is not a positive whole number also gives the default, with a warning.
+	 */
+	private static long readTimeout(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number: falls through to the warning below.
+		}
+		SshSftpServiceLog.logger().log(Level.WARNING, "Ignoring " + property + "=" + value
+				+ ", expected a positive number of seconds; using " + DEFAULT_TIMEOUT_SECONDS);
+		return DEFAULT_TIMEOUT_SECONDS;
 	}
 
 	/**
